When the native library still has to be downloaded, initVelnevan returns false and the caller never learns how the later attempt ends, so it can only call again and guess. Let callers optionally be told whether that deferred initialization succeeded. Existing calls must behave as today.

initVelnevan answers only through its boolean. When init does not succeed at once, a download is started and its callback retries init, but the result goes no further than the initialized field, a call to EnhanceManager and the log. A screen that gets false therefore can't tell "not yet" from "never", and the only way to find out is to call again, which the comment at the top of the method says makes another attempt.

I add an optional callback for each call and keep the no-argument method as a delegate that passes null, so current callers compile and get the same result. A listener stored on the object would be the other choice, but this is a shared instance: one caller would overwrite another's listener, and a forgotten one would keep a screen alive. A callback passed with the call belongs to that attempt only.

Three endings matter. If the download fails, the callback gets false. If the download succeeds, it gets whatever the retried init returned, because a downloaded file can still fail to load; reporting true on download alone would be wrong. If init works without a download, the return value already says so and the callback stays silent, which the Javadoc states. The callback runs on whichever thread the loader reports on, so I document that instead of promising the main thread. If two calls overlap while one download is running, whether both callbacks fire probably depends on how the loader treats a second request, and that still has to be checked.

Take a download that ends with the error code "timeout": today that produces a warning in the log and nothing for the caller; with the new lines the same warning is written and the callback receives false. With a download that completes and an init that returns true, the caller today hears nothing, and afterwards receives true once setVelnevanLibPath has run. Tests should pin both of these, plus a completed download whose init returns false, and a null callback going through each path without an exception.

@@ -54,7 +54,22 @@
         }
     }
 
+    /**
+     * Receives the outcome of an init that had to wait for the library download.
+     */
+    public interface InitCallback {
+        void onInitFinished(boolean success);
+    }
+
     public boolean initVelnevan() {
+        return initVelnevan(null);
+    }
+
+    /**
+     * The callback is used only when a download has to be started, and runs on the thread the
+     * loader reports on. If init succeeds without a download, only the return value tells so.
+     */
+    public boolean initVelnevan(@Nullable final InitCallback callback) {
         // Once init succeeds, later calls return true without touching the library again. After a
         // failure, each call tries again.
         if (!initialized) {
@@ -70,6 +85,9 @@
                     @Override
                     public void onLoadFail(@Nullable String errorCode) {
                         ProjLog.w("VideoProjProxyManager", "VelnevanManager init download lib failed:" + libPath + " error:" + errorCode);
+                        if (callback != null) {
+                            callback.onInitFinished(false);
+                        }
                     }
 
                     @Override
@@ -78,6 +96,9 @@
                         initialized = VelnevanManager.getInstance().init(libPath);
                         if (initialized) {
                             EnhanceManager.getInstance().setVelnevanLibPath(libPath);
+                        }
+                        if (callback != null) {
+                            callback.onInitFinished(initialized);
                         }
                     }
                 });
